Truncated AMF0 data is decoded as if it were complete. A boolean with no byte behind it reads as false, an array with missing elements is filled up with unknown values, and a name or string that is cut off can come back empty, which inside an object looks like a normal end. Callers cannot tell damaged data from good.

Data that stops inside an AMF0 value, including a date's zone bytes or an object's closing byte, should fail with an end-of-file error saying what was being read and at which property or element. Asking for a value when the stream is already exhausted should behave as today. Embedded AMF3 values are out of scope.

The reader takes end of stream as ordinary input in several places. InputStream.read answers -1 when nothing is left, and the present code folds that -1 into a value instead of treating it as a failure. In readBoolean only 1 maps to TRUE, so -1 becomes FALSE. In readValue the -1 is used as a type marker, matches no case and yields UnknownType(-1). Neither result tells the caller that the data ran out.

Strings are the most misleading case. With nothing left, the two-byte length works out as (-1 << 8) + -1, which is -257. That goes to StreamUtils.readUtf8FromStream inside a try whose catch covers every Exception and returns an empty string. I infer that a negative length makes that call throw, so the result is probably "". The same catch also hides a genuine IOException from the underlying stream while the text is being read.

That empty string then does further damage in readObjectBody, because an empty name is the terminator there. A property name that is cut off is therefore likely to be taken as the end of the object, the following read() is ignored whatever it returns, and the map goes back with whatever properties happened to arrive. A half-received object looks exactly like a small complete one.

Take readStrictArray with a count of 3 followed only by the bytes 01 01. Today the list comes back as TRUE, UnknownType(-1), UnknownType(-1): the right size, with two invented elements. Under the new code the first element is read, the second finds no marker, and the caller gets an EOFException reading "AMF0 data ends inside type marker at [1]: 0 of 1 bytes present".

I want one rule for every field: the bytes it needs are obtained first, and only then interpreted. Two small helpers do this, readByte for single bytes and readBytes for fixed or announced lengths. readBytes hands back an in-memory stream, so StreamUtils still decodes numbers, counts, references and text. That keeps byte order and text decoding where they already are, and I do not have to rely on what StreamUtils does at end of stream, which would still have to be checked.

An alternative is to wrap the incoming stream in one that throws as soon as it runs dry. That is shorter, but the catch in readString would swallow its exception, so that method needs rework anyway. A wrapper also knows nothing about what is being read, and it would change what the AMF3 decoder sees when a value switches to that format. Explicit reads at each field keep the change inside AMF0 and give a useful message.

A bare end-of-file error is of little help for a deeply nested payload, so the exception collects its location as it unwinds. Each container adds its own step in front, a property name or a bracketed index. If property a holds an object whose property b is a number with only three bytes left, the message is "AMF0 data ends inside number at a.b: 3 of 8 bytes present". The steps are built only on failure, so good data pays nothing for them beyond the try block.

One case has to stay as it is. When readValue is called on a stream that is already exhausted, no value has been started, and a caller may be using UnknownType(-1) to notice the end. RtmpCodec reads consecutive values from a limited stream and Flv reads a name followed by a value, so I leave that public entry point alone. Elements and property values go through a separate readNestedValue, where a missing marker does mean that the enclosing container is incomplete.

readShortString gets no such exemption. It is called directly for names, and a name without its length bytes is incomplete even at the very start. Callers of readShortString therefore see an EOFException where they probably see an empty string now. I should check that the loops in RtmpCodec test for remaining data before asking for another name.

Dates need care because of the two bytes after the milliseconds. The present code calls skip(2) and ignores the result, so a date whose last two bytes are missing is accepted, and a stream that skips fewer bytes than asked leaves the reader misaligned. Reading the two bytes explicitly settles both. Their content is still unused, and the Date still carries only the milliseconds. The closing byte of an object is handled likewise: it must be present, but its value is still not examined.

In readString the text bytes are now fetched before the try, so running out of data or an I/O failure reaches the caller. The catch remains around the decoding alone, and text that arrives in full but cannot be decoded still gives an empty string. For example, a length of 00 05 followed by two bytes now fails with "AMF0 data ends inside string: 2 of 5 bytes present". A zero length returns "" as before, and I return "" for a negative long length too, which is what the catch most likely produces today.

Some behaviour deliberately stays put. A negative array count still leaves the loop unexecuted. Numbers go through the same narrowing once their eight bytes are there. The ECMA array count is still ignored, but its four bytes must exist. The exception is an EOFException, hence an IOException, which these methods already declare, so callers need no new handling to compile.

The visible cost is that some sloppy data stops being accepted. An object whose writer omitted the closing name and byte at the very end of the data probably decodes today and will now fail. I accept that, because it cannot be told apart from an object that lost its last properties. A caller that gets the error should also drop the reference table used for that payload, since it may already contain incomplete containers.

Tests should cut a nested payload at every offset after the first marker and expect an EOFException each time, with the complete payload decoding as before. Separate cases should pin the message for a nested property and for an array element, a date without its zone bytes, an object without its closing byte, and a boolean without its byte. One more should confirm that readValue on an empty stream still returns an UnknownType, so the exemption is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Decodes AMF0 values directly from an InputStream, using StreamUtils for multi-byte fields.
  * readValue takes the marker byte and readTypedValue switches on it; the container readers call
- * readValue again for each element, so the stream is walked depth-first and in order. One
+ * readNestedValue for each element, so the stream is walked depth-first and in order. Data that
+ * ends inside an AMF0 value raises an EOFException naming the place (an embedded AMF3 value is left
+ * to its own decoder); only a stream already exhausted when readValue is called is no error. One
  * ObjectReferenceTable must be carried through all calls for the same payload: objects, arrays and
  * typed records are entered as they are met, and reference markers are looked up in it. When an
  * IObjectCreator is given, typed and record-set records are converted, and the converted result
@@ -11,6 +13,8 @@
 
 import com.quanoria.io.StreamUtils;
 import com.quanoria.uv.amf3.Amf3InputStreamDecoder;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -73,7 +77,7 @@
 
       // The index comes from StreamUtils.readShort and is only wrapped with the table here; the
       // object is looked up when the caller asks for it.
-      return new AmfReference(StreamUtils.readShort(in), objectReferenceTable);
+      return new AmfReference(StreamUtils.readShort(readBytes(in, 2, "reference")), objectReferenceTable);
 
    }
 
@@ -88,9 +92,8 @@
     */
    public static Boolean readBoolean(final InputStream in) throws IOException {
 
-      // InputStream.read returns 0 to 255, or -1 at end of stream. Only 1 maps to TRUE, so end of
-      // stream reads as FALSE rather than raising an error.
-      return (in.read() == 1) ? Boolean.TRUE : Boolean.FALSE;
+      // Only 1 maps to TRUE, every other byte to FALSE; a missing byte is an error.
+      return (readByte(in, "boolean") == 1) ? Boolean.TRUE : Boolean.FALSE;
 
    }
 
@@ -250,9 +253,34 @@
                                   final IObjectCreator creator) throws IOException {
 
       // read() returns -1 at end of stream; that matches no case and yields UnknownType(-1) rather
-      // than an exception.
+      // than an exception. No value has been started at this point, so nothing is cut off; values
+      // inside a container are read by readNestedValue, which does insist on a marker.
       final int objectTypeId = input.read(); // type marker of the subsequent data
       return readTypedValue(input, objectTypeId, objectReferenceTable, creator);
+
+   }
+
+   /**
+    * Reads and returns a value that belongs to an enclosing object or array. Unlike
+    * {@link #readValue}, the type marker has to be present, since the container is incomplete
+    * without it.
+    *
+    * @param input
+    *           input stream
+    * @param objectReferenceTable
+    *           object reference table
+    * @param creator
+    *           object factory
+    * @return opaque value's object tree
+    * @throws IOException
+    *            if an I/O error occurs or the data ends inside the value
+    */
+   private static Object readNestedValue(final InputStream input,
+                                         final ObjectReferenceTable objectReferenceTable,
+                                         final IObjectCreator creator) throws IOException {
+
+      final int nestedTypeId = readByte(input, "type marker");
+      return readTypedValue(input, nestedTypeId, objectReferenceTable, creator);
 
    }
 
@@ -269,18 +297,29 @@
     */
    public static String readString(final InputStream input, final boolean longString) throws IOException {
 
+      // Length of String: U32 for Long String, U16 for String.
+      final InputStream prefix = readBytes(input, longString ? 4 : 2, "string length");
+
       // A short string's length is built big-endian from two single-byte reads, for example 0x00
       // 0x05 gives 5; a long string's length comes from StreamUtils.readInt.
-      final int length = longString // Length of String: U32 for Long String,
-                                    // U16 for String.
-            ? StreamUtils.readInt(input)
-            : (input.read() << 8) + (input.read() << 0);
+      final int length = longString
+            ? StreamUtils.readInt(prefix)
+            : (prefix.read() << 8) + (prefix.read() << 0);
+
+      // The length of a long string is signed here; a negative one gives an empty string, as zero
+      // does, without reading any further.
+      if (length <= 0) {
+         return "";
+      }
+
+      // The bytes are fetched outside the try block, so that missing data and I/O errors reach the
+      // caller instead of turning into an empty string.
+      final InputStream text = readBytes(input, length, "string");
 
       try {
-         // An empty string is returned for length zero without reading, and also whenever reading
-         // the UTF-8 bytes throws.
-         return (length == 0) ? "" : StreamUtils.readUtf8FromStream(input, length);
+         return StreamUtils.readUtf8FromStream(text, length);
       } catch (final Exception nsee) {
+         // All bytes are there but cannot be decoded.
          return "";
       }
 
@@ -308,12 +347,15 @@
 
       // The length is signed; a negative count leaves the loop unexecuted and returns the list
       // unchanged.
-      final int length = // Array Length: 32-bit Integer
-      StreamUtils.readInt(input);
-      final int size = length;
+      final int size = // Array Length: 32-bit Integer
+      StreamUtils.readInt(readBytes(input, 4, "array length"));
 
       for (int n = 0; n < size; n++) {
-         result.add(readValue(input, objectReferenceTable, creator));
+         try {
+            result.add(readNestedValue(input, objectReferenceTable, creator));
+         } catch (final TruncatedDataException tde) {
+            throw tde.within("[" + n + "]");
+         }
       }
 
       return result;
@@ -342,7 +384,7 @@
 
       // The count is read only to move past it; the entries are ended by an empty name, exactly as
       // object fields are.
-      StreamUtils.readInt(input); // Array Length: 32-bit Integer (ignored)
+      readBytes(input, 4, "array length"); // Array Length: 32-bit Integer (ignored)
       return readObjectBody(input, result, objectReferenceTable, creator);
 
    }
@@ -388,7 +430,7 @@
    public static Number readNumber(final InputStream in) throws IOException {
 
       // The eight raw bytes from readLong are reinterpreted bit for bit as an IEEE 754 double.
-      final double x = Double.longBitsToDouble(StreamUtils.readLong(in));
+      final double x = Double.longBitsToDouble(StreamUtils.readLong(readBytes(in, 8, "number")));
 
       // Whole values are narrowed: 7.0 returns Integer 7, 7.25 stays a Double, and 5.0E9 returns
       // Long 5000000000; NaN and the infinities never equal their rounded value, so they stay
@@ -436,7 +478,8 @@
          // Since the empty name is the terminator, no property with an empty name can be stored.
          if (key.length() == 0) { // Zero length field name is how AMF encodes
                                   // end of object ...
-            input.read(); // ... read end of object marker
+            // ... read end of object marker; it has to be there, but its value is not examined
+            readByte(input, "end of object marker");
 
             break;
 
@@ -444,8 +487,12 @@
 
          // The value is fully decoded, including anything nested, before put; a repeated key keeps
          // its first position but takes its last value.
-         final Object value = readValue(input, objectReferenceTable, objectCreator);
-         result.put(key, value);
+         try {
+            final Object value = readNestedValue(input, objectReferenceTable, objectCreator);
+            result.put(key, value);
+         } catch (final TruncatedDataException tde) {
+            throw tde.within(key);
+         }
 
       }
 
@@ -466,12 +513,13 @@
 
       // The double holds milliseconds since the Unix epoch, and the cast to long drops any
       // fraction toward zero.
-      final long longValue = (long)Double.longBitsToDouble(StreamUtils.readLong(input)); // milliseconds
+      final InputStream date = readBytes(input, 8, "date");
+      final long longValue = (long)Double.longBitsToDouble(StreamUtils.readLong(date)); // milliseconds
                                                                                      // since
                                                                                      // epoch
-      input.skip(2);
-      // The two bytes after the double are skipped and not used, so the Date carries only the
-      // millisecond value.
+      // The two bytes after the double have to be present but are not used, so the Date carries
+      // only the millisecond value.
+      readBytes(input, 2, "date time zone");
       return new Date(longValue);
 
    }
@@ -492,4 +540,120 @@
 
    }
 
+   /**
+    * Reads and returns a single byte that has to be present.
+    *
+    * @param input
+    *           input stream
+    * @param item
+    *           what the byte stands for, used in the error message
+    * @return byte as a number from 0 to 255
+    * @throws IOException
+    *            if an I/O error occurs or the data has ended
+    */
+   private static int readByte(final InputStream input, final String item) throws IOException {
+
+      final int value = input.read();
+
+      if (value < 0) {
+         throw new TruncatedDataException(item, 1, 0);
+      }
+
+      return value;
+
+   }
+
+   /**
+    * Reads the given number of bytes, all of which have to be present, and returns them as a stream
+    * of their own, ready to be decoded.
+    *
+    * @param input
+    *           input stream
+    * @param count
+    *           number of bytes to read
+    * @param item
+    *           what the bytes stand for, used in the error message
+    * @return stream over exactly the bytes read
+    * @throws IOException
+    *            if an I/O error occurs or the data ends too early
+    */
+   private static InputStream readBytes(final InputStream input, final int count, final String item)
+         throws IOException {
+
+      final byte[] bytes = new byte[count];
+      int received = 0;
+
+      // A single read may return fewer bytes than asked for, so it is repeated until all are there.
+      while (received < count) {
+
+         final int n = input.read(bytes, received, count - received);
+
+         if (n < 0) {
+            throw new TruncatedDataException(item, count, received);
+         }
+
+         received += n;
+
+      }
+
+      return new ByteArrayInputStream(bytes);
+
+   }
+
+   /**
+    * Signals that the data ends inside a value. The containers being read add their property name
+    * or element index while the exception passes through them, so the message tells the place.
+    */
+   private static final class TruncatedDataException extends EOFException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String item;
+      private final int expected;
+      private final int received;
+      private final StringBuilder path = new StringBuilder();
+
+      /**
+       * @param item
+       *           what was being read
+       * @param expected
+       *           number of bytes needed
+       * @param received
+       *           number of bytes found
+       */
+      TruncatedDataException(final String item, final int expected, final int received) {
+         this.item = item;
+         this.expected = expected;
+         this.received = received;
+      }
+
+      /**
+       * Puts the next outer step in front of the path.
+       *
+       * @param step
+       *           property name, or element index in brackets
+       * @return this exception
+       */
+      TruncatedDataException within(final String step) {
+
+         // A dot separates a name from whatever precedes it; an index follows directly.
+         if ((path.length() > 0) && (path.charAt(0) != '[')) {
+            path.insert(0, '.');
+         }
+
+         path.insert(0, step);
+         return this;
+
+      }
+
+      @Override
+      public String getMessage() {
+
+         final String place = (path.length() == 0) ? "" : " at " + path;
+         return "AMF0 data ends inside " + item + place + ": " + received + " of " + expected + " bytes present";
+
+      }
+
+   }
+
 }
